Outside mode 1, the window callback is told when a root menu opens but never when a submenu does, so a window that tracks open menus misses part of them. Let whoever creates the listener opt in to submenu openings, with existing listeners behaving as today.

In mode 1, opening a submenu reports onMenuOpened whenever there is a window callback. In every other mode, the first test in onOpenSubMenu is menu == menu.getRootMenu(), and everything that leads to the report sits inside it. A submenu has a different root, so it fails that test and the method goes on without telling the callback anything. That silence is a fixed choice today: the constructor takes only the host and the mode, so nobody can ask for more.

I want this to be an opt-in, not a new default. A window callback that expects only root menus could react wrongly if submenu openings suddenly arrived. Using mode 1 instead is no answer, because mode also decides what closing does: there it asks the host to check the action menu, rather than finding and closing the owning panel. A separate boolean, fixed at construction like the other two fields, keeps the reporting choice apart from the closing behaviour. The two-argument constructor stays and passes false.

Only the root test needs to widen. The action bar check stays nested inside it, and the header's rule about a host that is not destroyed still applies to submenus. Mode 1 takes its own branch, so the flag has no effect there, and the field comment should say so. The header comment currently says that only root menus are reported, so it has to mention the option.

Take mode 0 and a submenu whose getRootMenu() returns another menu. At present the condition is false and nothing is reported. With the flag true it becomes true, and a host with an action bar, a live window and a callback gets the report; with the flag false it stays false. A root menu satisfies the right side whichever way the flag is set, so it is still reported once. A test should pin down those flag and menu combinations, plus a submenu on a host without an action bar, which must stay silent even with the flag on.

@@ -2,8 +2,8 @@
  * Menu callbacks for a window's panels, with mode choosing the behaviour. In mode 1, closing asks
  * the host to check the action menu, and opening a submenu reports onMenuOpened to the window
  * callback if there is one. In any other mode, closing finds and closes the panel that owns the
- * menu, and opening is reported only for a root menu on a host with an action bar that is not
- * destroyed. onOpenSubMenu always returns true.
+ * menu, and opening is reported only on a host with an action bar that is not destroyed, and only
+ * for a root menu unless reportSubMenus is set. onOpenSubMenu always returns true.
  */
 package unnamed;
 
@@ -12,8 +12,16 @@
 public final class WindowCallbackListener implements MenuCloseCallback, MenuPresenterCallback {
    public final WindowDelegate panelHost;
    public final int mode;
+   // Whether opening a submenu is reported as well as opening a root menu. Mode 1 ignores this, as
+   // it reports every menu anyway.
+   public final boolean reportSubMenus;
 
    public WindowCallbackListener(WindowDelegate panelHost, int mode) {
+      this(panelHost, mode, false);
+   }
+
+   public WindowCallbackListener(WindowDelegate panelHost, int mode, boolean reportSubMenus) {
+      this.reportSubMenus = reportSubMenus;
       this.mode = mode;
       this.panelHost = panelHost;
    }
@@ -86,7 +94,7 @@
    public boolean onOpenSubMenu(MenuBuilder menu) {
       switch (this.mode) {
          default:
-            if (menu == menu.getRootMenu()) {
+            if (this.reportSubMenus || menu == menu.getRootMenu()) {
                WindowDelegate host = this.panelHost;
                if (host.hasActionBar) {
                   Window.Callback callback = host.window.getCallback();
